An unsupported value in the navigation mode flag puts the device on NORMAL, even when its string resource names a perfectly good default. One flag value also can't serve builds that support different modes, because it may hold only a single name.

An unusable flag should leave the device on its resource default, with NORMAL as the last resort. Flag and resource should each accept several comma-separated names in order of preference, tolerating stray spaces and hyphens or spaces in place of underscores. Debug messages should say which names were skipped. Values that work today must keep their result.

getNavigationMode reads two strings, the flag and the resource, and folds them into one config string before it interprets either. The choice between them rests only on whether the flag is empty. After that the resource value is never looked at again, so when Enum.valueOf rejects the config, the catch block tries nothing else and assigns ModeLayout.NORMAL.

That order is the cause of the problem. "Is the flag set" and "is the flag usable" are different questions, and the present code answers only the first before it throws the fallback away. A mistyped flag, or one naming a mode that a given build lacks, therefore overrides a resource that may describe the device correctly. The result matters beyond this method: the quick actions scroll view compares it with STREAM_TOP_QSS_BOTTOM to pick its default scroll direction, 33 or 130, so a wrong NORMAL changes which way that view scrolls by default.

Take a flag of "bogus" and a resource of "stream_top_qss_bottom". Under the present lines config becomes "BOGUS", valueOf throws, the log says the mode is unsupported and the answer is NORMAL. With the new rules "BOGUS" is skipped, the flag yields nothing, the resource is tried, and the answer is STREAM_TOP_QSS_BOTTOM. That is the central case, and the rest of the design follows from wanting it to come out right.

The smallest remedy would be to retry with the resource inside the catch block. I don't want that, because the second attempt needs its own catch, and the single config variable would have to be split anyway. It also does nothing for a flag aimed at several builds at once. Treating each source as an ordered list of candidates covers both needs with one loop: a single name is just a list of length one, and moving from flag to resource is just moving to the next list.

A comma is a safe separator because an enum constant's name can't contain one. Any value that resolves to a constant today has no comma, no hyphen and no space in it, so splitting, trimming and replacing characters leaves it exactly as it is. "normal" still becomes "NORMAL" and still maps to that constant. Only values that currently end in the catch block, or in the empty branch, can be read differently.

The spelling tolerance comes from the same reasoning. These strings are probably typed by hand, and a trailing space today is enough to lose the whole setting: "normal " is upper-cased to a name with a space at the end, which matches nothing and happens to land on NORMAL only because that is the fallback. The same slip on "stream_top_qss_bottom " gives the wrong mode. Trimming belongs in the splitter, and mapping hyphens and inner spaces to underscores belongs next to the upper-casing, since both turn a written name into a constant name.

For a listed value, consider "future-mode, stream-top-qss-bottom" as the flag, with an empty resource, on a build where the first name is unknown. Today the whole string is upper-cased, fails to match and gives NORMAL. Under the new lines it splits into two entries, "FUTURE_MODE" is logged and skipped, and "STREAM_TOP_QSS_BOTTOM" matches. A build that does know the first name takes it and never looks at the second, which is what order of preference should mean.

Blank input needs care. A flag holding a single space counts as set today, because TextUtils.isEmpty is false for it, so it masks the resource and ends as an unsupported mode. With blank entries dropped, a space, a lone comma or an empty string all produce an empty list, and the resource decides. A null flag or a null resource still has to be tolerated, as both are now, so the splitting step keeps Strings.nullToEmpty in front of it.

I want to keep "nothing was configured" distinct from "something was configured but unusable". The existing message about the mode not being set is right for the first case and stays, guarded by both lists being empty. The existing unsupported message can't stay as it is, because it announces NORMAL at a point where another candidate may still win. It becomes a statement that the name is skipped, and the fallback gets its own message once both sources are exhausted. A further line marks the move from a flag with no usable name to the resource, and it is held back when the flag is simply unset.

I pass exactly one format argument to LogUtil.debugFormat, as the present call does. Putting the source name into the format would need a second argument, and I would have to check that the method takes one. The message about moving on to the resource already separates the flag's skipped names from the resource's, so nothing is lost. What gets logged is the normalized name, in keeping with the present habit of logging the upper-cased value.

The rules move into a package-private method that takes the two raw strings, and getNavigationMode keeps its public signature, its two reads and the final null check. ComponentRegistry calls it with a Context, as the scroll view does, and neither has to change. The resource is still fetched on every call, even when the flag wins. Fetching it lazily would be possible, but it would alter when a missing resource fails, and that is not part of the request.

The search for a supported name returns an Optional, which already has its import here, rather than null. Absence is an expected outcome at that level and the caller has to branch on it twice. Enum.valueOf with its IllegalArgumentException remains the matching step, so the set of accepted constants is still whatever ModeLayout declares. Splitter comes from the same Guava package as Ascii and Strings. The TextUtils import goes, because the two isEmpty checks in this method are the only uses I know of.

One consequence deserves to be stated plainly: a device whose flag is unsupported today may change mode, since its resource now counts. That is the requested behaviour. Anyone who has relied on a nonsense flag value to force NORMAL has to write "normal" instead, which works both before and after.

Tests should go through the string-based method. They should pin that a supported flag beats a different supported resource, that an unsupported flag yields to the resource, that the first supported name in a list wins, and that two unusable sources give NORMAL. Null, empty, a single space and a lone comma should each behave as unset for either argument. One case with mixed case, padding and hyphens is enough for the spelling rules, provided it expects STREAM_TOP_QSS_BOTTOM, because a test that expects NORMAL would also pass through the fallback and prove nothing.

@@ -23,19 +23,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.euicc.EuiccManager;
-import android.text.TextUtils;
 import android.content.ComponentName;
 import android.content.res.Resources;
 import android.os.Build;
 import com.google.android.clockwork.home.oobe.OobeModule;
 import com.google.android.clockwork.home.oobe.OobeService;
 import com.google.android.clockwork.home.quickactionsui.buttons.impl.BedtimeModeButtonToggleListener;
+import java.util.List;
 import java.util.Optional;
 import com.google.common.base.Ascii;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import javax.inject.Provider;
 
 public final class ModuleFactory implements Factory {
+    // Separates the names in the navigation mode flag and in its string resource. Names are
+    // trimmed and blank ones dropped, so stray spaces and commas never count as a name.
+    private static final Splitter MODE_NAME_SPLITTER =
+            Splitter.on(',').trimResults().omitEmptyStrings();
+
     public static SharedPreferences getBatterySaverPrefs(Context appContext) {
         // Opens the battery_saver_prefs file through HomePrefsMigrations.
         return HomePrefsMigrations.openMigratingPreferences(appContext, "battery_saver_prefs");
@@ -165,36 +171,93 @@
         provider2);
   }
 
+    /**
+     * Picks the navigation mode from the flag or, failing that, from the string resource default.
+     *
+     * <p>Each source holds one mode name, or several separated by commas with the most wanted
+     * first. Case and surrounding spaces don't matter, and a hyphen or a space may stand for the
+     * underscore between two words. A name that isn't a ModeLayout constant is skipped. The
+     * resource decides when the flag gives no supported mode, and NORMAL is used when neither
+     * source gives one.
+     */
     public static ModeLayout getNavigationMode(Context context) {
-        // A null flag counts as empty, like an empty one, so the resource is used.
+        // Either value may be null or empty; resolveNavigationMode treats both as unset.
         String flagValue = (String) WearFlags.navigationMode.get();
         String defaultValue = context.getString(2132017870);
-        // The resource default is consulted only when the flag is empty, and both sources are
-        // upper-cased the same way.
-        String config = Ascii.toUpperCase(TextUtils.isEmpty(flagValue) ? Strings.nullToEmpty(defaultValue) : flagValue);
-
-        ModeLayout navigationMode;
-
-        // Example: flag normal becomes NORMAL and maps to that constant; an empty flag with an
-        // empty resource gives an empty config and NORMAL directly.
-        if (TextUtils.isEmpty(config)) {
-            LogUtil.debug("NavigationModeUtil", "Navigation mode isn't set, using NORMAL.");
-            navigationMode = ModeLayout.NORMAL;
-        } else {
-            try {
-                // The upper-cased name must match a ModeLayout constant; any other value logs and
-                // falls back to NORMAL.
-                navigationMode = Enum.valueOf(ModeLayout.class, config);
-            } catch (IllegalArgumentException ignored) {
-                // The upper-cased value is what gets logged.
-                LogUtil.debugFormat(
-                        "NavigationModeUtil", "Unsupported navigation mode '%s', using NORMAL.", config);
-                navigationMode = ModeLayout.NORMAL;
-            }
-        }
-
-        // Every branch assigns a constant, so this check never fails here.
+        ModeLayout navigationMode = resolveNavigationMode(flagValue, defaultValue);
+
+        // resolveNavigationMode returns a constant on every path, so this check never fails here.
         dagger.internal.Preconditions.checkNotNullFromProvides(navigationMode);
         return navigationMode;
     }
+
+    /**
+     * Applies the rules of getNavigationMode to the two raw values.
+     *
+     * <p>Takes plain strings instead of a Context, so the rules can be tested without a flag or a
+     * resource behind them.
+     *
+     * @param flagValue the raw flag value, null or blank when the flag isn't set
+     * @param defaultValue the raw resource value, null or blank when there is no default
+     */
+    static ModeLayout resolveNavigationMode(String flagValue, String defaultValue) {
+        List<String> flagNames = splitModeNames(flagValue);
+        List<String> defaultNames = splitModeNames(defaultValue);
+
+        // No name in either source is the plain unset case. It is logged differently from names
+        // that are present but unsupported.
+        if (flagNames.isEmpty() && defaultNames.isEmpty()) {
+            LogUtil.debug("NavigationModeUtil", "Navigation mode isn't set, using NORMAL.");
+            return ModeLayout.NORMAL;
+        }
+
+        Optional<ModeLayout> flagMode = findSupportedMode(flagNames);
+        if (flagMode.isPresent()) {
+            return flagMode.get();
+        }
+
+        // Example: flag bogus with resource stream_top_qss_bottom gets here and ends up with
+        // STREAM_TOP_QSS_BOTTOM. An unset flag gets here too, but has nothing to report.
+        if (!flagNames.isEmpty()) {
+            LogUtil.debug(
+                    "NavigationModeUtil",
+                    "No supported navigation mode in the flag, trying the resource.");
+        }
+
+        Optional<ModeLayout> defaultMode = findSupportedMode(defaultNames);
+        if (defaultMode.isPresent()) {
+            return defaultMode.get();
+        }
+
+        LogUtil.debug("NavigationModeUtil", "No supported navigation mode found, using NORMAL.");
+        return ModeLayout.NORMAL;
+    }
+
+    /** Splits a raw value into its mode names; a null or blank value gives an empty list. */
+    private static List<String> splitModeNames(String value) {
+        return MODE_NAME_SPLITTER.splitToList(Strings.nullToEmpty(value));
+    }
+
+    /** Turns a name as written, such as stream-top-qss-bottom, into the form of a constant. */
+    private static String toModeConstantName(String name) {
+        return Ascii.toUpperCase(name).replace('-', '_').replace(' ', '_');
+    }
+
+    /** Returns the first of the names that is a ModeLayout constant, or empty if none is. */
+    private static Optional<ModeLayout> findSupportedMode(List<String> names) {
+        for (String name : names) {
+            String constantName = toModeConstantName(name);
+            try {
+                // The normalized name must match a ModeLayout constant exactly.
+                return Optional.of(Enum.valueOf(ModeLayout.class, constantName));
+            } catch (IllegalArgumentException ignored) {
+                // The normalized name is what gets logged. The loop goes on, so an unknown name
+                // doesn't cost the names after it.
+                LogUtil.debugFormat(
+                        "NavigationModeUtil", "Unsupported navigation mode '%s', skipping it.", constantName);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
